The condition tests try AND, OR, parentheses and arithmetic only against a single row. Every other place a condition is evaluated gets one plain comparison or a fixed pair: the group mode, JOIN ... ON over subqueries, and a memory table's where clause for direct reads and for a session's buffered writes. A fault in how compound conditions combine could slip through in any of these. Group checks are also written one assertion at a time, which makes new cases awkward to add. Each of these places should be checked with compound conditions that must hold and ones that must fail.

The test class has a small harness. on() parses one condition, sets currentRow and rowMode, and calls matches. check() runs a list of conditions that must be true and a list that must be false against a Row, always in mode 1. The single-row test uses that harness and has a rich set of cases: keywords inside quotes, nested parentheses, arithmetic, LIKE and RLIKE, functions and mixed AND/OR. The other evaluation sites use much less. The group test has five hand-written assertEquals calls. The join test uses one ON clause with a minus and two plain equalities. The table test uses only "ID = 2", "ID > 5", "ID = 4" and "ID = 1" as where clauses.

So the gap is specific. Combining sub-conditions is exercised on one row. In group mode, in a join's ON clause and in MemoryTable's where clause it is barely exercised, although these paths probably each build or feed a Condition in their own way. A group may evaluate aggregates, a join may hand the condition a combined row, and the table may run it over direct and merged row sets. A bug in any of those wrappers would go unnoticed as long as the single comparison still works.

The first step is to make group cases as cheap to write as row cases. check() is hard-wired to mode 1 and to a Row parameter. I want a four-argument form that takes an Object and a mode and passes both on to on(). The existing three-argument check(Row, ...) stays and delegates with mode 1. The two row tests then read exactly as before. The overloads differ in arity, so nothing is ambiguous. I prefer this to changing every call site to pass 1 explicitly, because those calls stay short and keep their current meaning.

With that in place the group test becomes two lists. All five current assertions keep their place. "COUNT(*) = 3 AND A = 10", "SUM(A) > 25 OR COUNT(*) > 5" and "N = NULL AND COUNT(N) >= 0" go into yes. "COUNT(*) > 3" and "B = 'abc'" go into no, so no check is dropped or loosened. The comment already says SUM(A) is 30 and COUNT(*) is 3. That makes "SUM(A) = 30", "SUM(A) >= 30 AND COUNT(*) < 4" and "(COUNT(*) > 5 OR A = 10) AND SUM(A) > 25" safe additions to yes. "SUM(A) = 10", "COUNT(*) = 3 AND A = 9" and "COUNT(*) < 3 OR SUM(A) > 30" go into no. The last one is useful: both sides are false, so an OR that leaks a true from the wrong side would show up. I leave B out of any new group case. The file only states that "B = 'abc'" fails for the group, not what B reads as, and I do not want cases that rest on a guess.

On a single row I add a few compound cases that mix parentheses on both sides of an AND. Take "(A = 9 OR A = 10) AND (B = 'x' OR B LIKE '%c')". Under row 0, A is 10 and B is 'abc', so the left group is true and the right group is true through the LIKE. Also "A - 1 = 9", because minus is so far only used in the join test, plus a three-way OR chain and "S = A AND UPPER(B) LIKE 'A%'". The no side gets "A = 10 AND (B = 'x' OR ROWNO() = 2)". That is true AND (false OR false), so it fails, and it fails whether or not the parenthesised OR is evaluated as a unit. It also gets "A - 1 = 10" and an all-false OR chain. I stay away from unparenthesised mixes of AND and OR such as "A = 10 OR A = 9 AND B = 'x'". That one is true under the usual precedence and false if read left to right. The file does not establish which reading the parser uses, so pinning it would assert something I cannot back.

The null test gets the same treatment in a smaller way. Empty N and absent Z should combine like any other operand. "N = NULL AND A = 10" and "Z = '' OR A = 9" must hold. "N = NULL AND A = 9" and "N = 0 OR Z = 0" must fail. The last one relies only on facts the file already asserts: N = 0 fails, and Z reads as empty just like N.

For joins, the present ON clause is "a.x = b.y - 1", which keeps the one pairing. I add ON clauses with AND and OR. "a.x = b.y - 1 and b.y = 2" keeps it and gives 1 row. "a.x = b.y - 1 and b.y = 3" drops it and gives 0 rows. "a.x = b.y or b.y = 2" keeps it through the second operand, since 1 = 2 is false but 2 = 2 is true. A left join with the failing AND condition still returns the left row, so size 1. That mirrors the existing left-join assertion but with a compound condition that fails. I only assert sizes here, as the existing lines do for the non-matching joins, because the file shows nothing about what an unmatched right column holds.

The table test is the richest site. Right after the four direct inserts, selectBy(null, "ID = 2") returns "2". I add "ID > 1 AND ID < 4", which should give "2 3", and "ID = 1 OR ID = 4", which should give "1 4". "ID * 2 = 6" should give "3". "ID > 2 AND ID < 3" should give the empty string, since ids() appends nothing for an empty set. That last one pins that AND really intersects rather than taking either side. The order assumption is the same one the existing "1 2 3" assertion makes, that direct rows come back in insertion order.

For the buffered session, the file already asserts that the session sees "3 5 6 9" and that a null session sees "1 2 3" before commitPending. Filtering those sets with compound clauses should keep their order. "ID > 3 AND ID < 9" on the session gives "5 6". "ID = 3 OR ID = 9" gives "3 9", where 9 is the row that is only an update in the session's buffer. "ID = 2 OR ID = 3" on the null session gives "2 3", showing that the buffered update and delete do not leak. After commitPending, "ID >= 5 AND ID <= 9" on a null session gives "5 6 9". That checks the committed rows answer compound clauses the same way the merged view did.

I considered a buffered delete or update with a compound where clause. It would change the row sets that every later assertion expects, and I would have to rewrite existing expected strings. That means touching checks that work today, so I keep the new cases read-only. The afterDelete trigger assertion "4:1 2 3;" is likewise left alone, since the new selectBy calls come before the delete and do not alter the table.

The file header describes on() and the modes. I extend it with a sentence saying that check() runs must-hold and must-fail lists in either mode, and that compound conditions are tried at every evaluation site. The null-test comment gets a sentence that the empty values combine under AND and OR like other operands. The join comment gets a line for the new ON cases. Every other comment stays true as written.

Nothing outside the test class changes, and no public name moves. The new check overload is private. The harness calls only on(), select(), ids(), selectBy and selectMerged in the way the file already calls them.

A failure in any new case names itself. check() uses the condition text as the assertion message, so a broken group or row case reports the exact condition. The join and table cases are plain assertEquals on sizes and ID strings, so the expected and actual values show which combination went wrong.

@@ -3,6 +3,9 @@
  * statements, and MemoryTable's where clause for direct and buffered writes. table() gives three
  * rows sharing A = 10 and S = "10", with differing B. on() parses one condition and sets
  * currentRow and rowMode before matches: mode 1 takes a Row and mode 2 takes a RowSet as a group.
+ * check() runs lists of conditions that must hold and must fail in either mode. Compound conditions
+ * (AND, OR, parentheses, arithmetic) are tried wherever a condition is evaluated: on a row, on a
+ * group, in an ON clause and in a table's where clause.
  */
 package com.hg.sql;
 
@@ -50,10 +53,14 @@
 	}
 
 	private static void check(Row row, String[] yes, String[] no) throws AppException {
+		check(row, 1, yes, no);
+	}
+
+	private static void check(Object row, int mode, String[] yes, String[] no) throws AppException {
 		for (int i = 0; i < yes.length; i++)
-			assertEquals(yes[i], true, on(row, 1, yes[i]));
+			assertEquals(yes[i], true, on(row, mode, yes[i]));
 		for (int i = 0; i < no.length; i++)
-			assertEquals(no[i], false, on(row, 1, no[i]));
+			assertEquals(no[i], false, on(row, mode, no[i]));
 	}
 
 	@Test
@@ -64,9 +71,12 @@
 		String[] yes = { "A = 10", "a > 9", "A >= 10 AND B = 'abc'", "A < 5 OR B LIKE 'a%'",
 				"A < 5 OR (B = 'abc' AND A <> 3)", "B LIKE 'a_c'", "B RLIKE '^a.c$'", "B = 'P AND Q' OR A = 10",
 				"B <> 'x OR y'", "((A = 10))", "A * 2 = 20", "(A + 2) * 2 = 24", "ROWNO() = 1", "T.B < 'b'",
-				"UPPER(B) = 'ABC'", "1 = 1", "TRUE", "S > '9'", "S = A" };
+				"UPPER(B) = 'ABC'", "1 = 1", "TRUE", "S > '9'", "S = A", "A - 1 = 9",
+				"(A = 9 OR A = 10) AND (B = 'x' OR B LIKE '%c')", "A = 9 OR A = 11 OR A = 10",
+				"S = A AND UPPER(B) LIKE 'A%'" };
 		String[] no = { "A = 9", "A < 9", "(A < 5 OR B = 'x') AND A = 10", "B LIKE '_'", "B LIKE 'A%'",
-				"B != 'abc'", "B RLIKE '^b'", "A = 10 AND ROWNO() = 2", "FALSE", "'10' = '9'" };
+				"B != 'abc'", "B RLIKE '^b'", "A = 10 AND ROWNO() = 2", "FALSE", "'10' = '9'",
+				"A = 10 AND (B = 'x' OR ROWNO() = 2)", "A - 1 = 10", "A = 9 OR B = 'x' OR ROWNO() = 2" };
 		check(row, yes, no);
 	}
 
@@ -74,23 +84,25 @@
 	public void nullAndMissingColumnsReadAsEmpty() throws AppException {
 		Row row = table().get(0);
 		// Unset N and the absent column Z read as empty and equal NULL and ''. Set A does not. N =
-		// 0 fails, so empty is not zero.
-		String[] yes = { "N = NULL", "N = ''", "Z = NULL", "A <> NULL", "N <> 0" };
-		String[] no = { "A = NULL", "N = 0", "B = NULL", "N LIKE '_%'" };
+		// 0 fails, so empty is not zero. Joined by AND and OR they combine like any other operand.
+		String[] yes = { "N = NULL", "N = ''", "Z = NULL", "A <> NULL", "N <> 0", "N = NULL AND A = 10",
+				"Z = '' OR A = 9" };
+		String[] no = { "A = NULL", "N = 0", "B = NULL", "N LIKE '_%'", "N = NULL AND A = 9",
+				"N = 0 OR Z = 0" };
 		check(row, yes, no);
 	}
 
 	@Test
 	public void conditionsOnAGroupOfRows() throws AppException {
 		RowSet group = table();
-		// In group mode COUNT(*) is 3, SUM(A) is 30, and A compares by its shared value 10.
-		assertEquals(true, on(group, 2, "COUNT(*) = 3 AND A = 10"));
-		assertEquals(true, on(group, 2, "SUM(A) > 25 OR COUNT(*) > 5"));
-		assertEquals(false, on(group, 2, "COUNT(*) > 3"));
-		// B differs between the rows, so it has no single value for the group
-		assertEquals(false, on(group, 2, "B = 'abc'"));
-		// N is unset in every row
-		assertEquals(true, on(group, 2, "N = NULL AND COUNT(N) >= 0"));
+		// In group mode COUNT(*) is 3, SUM(A) is 30, and A compares by its shared value 10. N is
+		// unset in every row. B differs between the rows, so it has no single value for the group
+		// and B = 'abc' fails.
+		String[] yes = { "COUNT(*) = 3 AND A = 10", "SUM(A) > 25 OR COUNT(*) > 5", "N = NULL AND COUNT(N) >= 0",
+				"SUM(A) = 30", "SUM(A) >= 30 AND COUNT(*) < 4", "(COUNT(*) > 5 OR A = 10) AND SUM(A) > 25" };
+		String[] no = { "COUNT(*) > 3", "B = 'abc'", "SUM(A) = 10", "COUNT(*) = 3 AND A = 9",
+				"COUNT(*) < 3 OR SUM(A) > 30" };
+		check(group, 2, yes, no);
 	}
 
 	private static RowSet select(String sql) throws AppException {
@@ -108,6 +120,15 @@
 		assertEquals(new Long(2), rs.get(0).get("B.Y"));
 		assertEquals(0, select("select * from (select 1 x) a inner join (select 2 y) b on a.x = b.y").size());
 		assertEquals(1, select("select * from (select 1 x) a left join (select 2 y) b on a.x = b.y").size());
+		// ON takes compound conditions too: the second operand keeps or drops the one pairing, and
+		// the left join keeps the left row when the whole condition fails.
+		assertEquals(1, select("select * from (select 1 x) a join (select 2 y) b on a.x = b.y - 1 and b.y = 2")
+				.size());
+		assertEquals(0, select("select * from (select 1 x) a join (select 2 y) b on a.x = b.y - 1 and b.y = 3")
+				.size());
+		assertEquals(1, select("select * from (select 1 x) a join (select 2 y) b on a.x = b.y or b.y = 2").size());
+		assertEquals(1, select(
+				"select * from (select 1 x) a left join (select 2 y) b on a.x = b.y - 1 and b.y = 3").size());
 	}
 
 	private static HashMap id(Object v) {
@@ -137,6 +158,11 @@
 		for (int i = 1; i <= 4; i++)
 			t.insert(null, id(new Long(i)));
 		assertEquals("2", ids(t.selectBy(null, "ID = 2")));
+		// Compound where clauses pick the direct rows as they do on one row.
+		assertEquals("2 3", ids(t.selectBy(null, "ID > 1 AND ID < 4")));
+		assertEquals("1 4", ids(t.selectBy(null, "ID = 1 OR ID = 4")));
+		assertEquals("3", ids(t.selectBy(null, "ID * 2 = 6")));
+		assertEquals("", ids(t.selectBy(null, "ID > 2 AND ID < 3")));
 		final StringBuffer seen = new StringBuffer();
 		// The trigger records the deleted ID and the rows left at that moment, so "4:1 2 3;" shows
 		// row 4 already gone.
@@ -161,7 +187,13 @@
 		assertEquals(1, t.delete(s, "ID = 1"));
 		assertEquals("3 5 6 9", ids(t.selectMerged(s, "", "")));
 		assertEquals("1 2 3", ids(t.selectMerged(null, "", "")));
+		// Compound where clauses pick from the merged rows the same way, buffered update included,
+		// while a null session still sees only the committed rows.
+		assertEquals("5 6", ids(t.selectMerged(s, "", "ID > 3 AND ID < 9")));
+		assertEquals("3 9", ids(t.selectMerged(s, "", "ID = 3 OR ID = 9")));
+		assertEquals("2 3", ids(t.selectMerged(null, "", "ID = 2 OR ID = 3")));
 		t.commitPending(s);
 		assertEquals("3 5 6 9", ids(t.selectMerged(null, "", "")));
+		assertEquals("5 6 9", ids(t.selectMerged(null, "", "ID >= 5 AND ID <= 9")));
 	}
 }
